When the main source call fails, ResultWrappingCoroutine asks the source for a code and returns it together with the error. If fetching that code fails as well, the second error escapes and the first one, which explains what went wrong, is lost. Callers should be able to supply, at construction, a code to use in that case, so that they still get a result carrying the original error, with the fetch error kept attached to it. Cancellation during the fetch must still propagate. Without such a code, behaviour stays as it is today, and existing construction calls keep working.

ResultWrappingCoroutine exists to turn a failed source call into a value. When the main call throws, the error ends up in `caught`, a code is fetched through `source.e()` and `codeSource.a()`, and the two are combined in an `MO1`. The weak point is the fetch itself, because nothing guards it. If `source.e()` or `codeSource.a()` throws, or the fetched value is not a `Number`, that exception leaves `invokeSuspend` directly. The resumed branch for label 2 has the same gap, since `GW1.b(value)` and the cast to `Number` run unprotected there.

The cost is the loss of the useful error. Suppose the main call throws an `IllegalStateException` and the fetch then throws an `IOException`. Today the caller receives only the `IOException`, and the `IllegalStateException` survives nowhere except in `caught` or the `failure` field. Both failures may well share one cause, such as a source that has become unusable, so this combination is plausible rather than exotic.

I want the caller to choose what happens, so I add an optional constructor parameter, `fallbackCode: Int? = null`. With null, the fetch error is rethrown unchanged, exactly as now. A built-in fallback number would be simpler, but this class has no basis for deciding which integer is safe, and a made-up code could be mistaken for a real one. Swallowing the fetch error by default would also change results for existing users, so the behaviour has to be opt-in.

The parameter goes last and has a default, so two-argument Kotlin calls still compile. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone gives Java code no two-argument constructor. `create` matters just as much: `invoke` always goes through it to build a fresh instance, so if `create` does not pass `fallbackCode` on, the option is silently dropped in every run started that way. It is easy to miss, because calling `invokeSuspend` directly on the constructed object would still appear to work.

The fetch can fail in two places, once when it completes or throws immediately and once when it resumes after suspending. I put the decision in one private helper, `codeAfterFailedFetch`, and call it from both. It takes the original error and the fetch error, and either throws the latter or returns the fallback code. Because it returns a plain `Int`, each place keeps building its `MO1` in the same way whether the code was fetched or substituted. The guarded section covers the cast as well, since a value that is not a number is just as useless as a thrown error. It does not cover the `MO1` constructor, whose errors have nothing to do with fetching.

Cancellation needs separate treatment. If the coroutine is cancelled while the code is being fetched, the fetch probably ends with a `CancellationException`. Today that exception propagates, and turning it into an ordinary result would hide the cancellation from whoever requested it. The helper therefore rethrows a `CancellationException` even when `fallbackCode` is set. I import the `java.util.concurrent` class, which Kotlin's own coroutine cancellation type aliases on the JVM.

The fetch error should not disappear either, so the helper adds it to the original with `addSuppressed`. There is one trap: a source may throw the same exception instance from both calls, and `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. An identity check avoids that. The original also has to be checked for null, because `failure` is a nullable field and the label 2 branch reads it as such. The order inside the fetch stays the same: `failure` and `label` are set before `codeSource.a()` runs, so a suspension still resumes in the right branch with the error available.

Take the earlier example with `fallbackCode` set to -1. The main call throws the `IllegalStateException`, the fetch throws the `IOException`, and the result becomes a `Pair` of `MO1(-1, the IllegalStateException)` and `true`, with the `IOException` listed among the suppressed exceptions. If the fetch instead returns 404, the result holds `MO1(404, the IllegalStateException)` both today and afterwards, because the fallback is never consulted.

Tests should cover a failing fetch with and without a fallback, both when it fails at once and when it fails after a suspension. They should start the coroutine through `invoke`, so that the copy made by `create` is exercised. Further cases should pin down that a `CancellationException` propagates with a fallback set, that a fetch error identical to the original does not raise an `IllegalArgumentException`, and that a successful fetch ignores the fallback.

@@ -3,18 +3,23 @@
  * with true. If that call throws, it fetches a code through source.e() and returns an MO1 built
  * from the code and the caught error. label records where to continue after a suspension: 1 after
  * the main call, 2 after the code fetch. failure keeps the error across that second suspension.
+ * If the code fetch fails too, fallbackCode takes the place of the code when it is set. Otherwise
+ * the error of the fetch is thrown.
  */
 package unnamed
 
-class ResultWrappingCoroutine(
+import java.util.concurrent.CancellationException
+
+class ResultWrappingCoroutine @JvmOverloads constructor(
     val source: CoroutineSource,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val fallbackCode: Int? = null
 ) : SuspendLambda2(1, completion), Function1<Any?, Any?> {
     var failure: Throwable? = null
     var label = 0
 
     override fun create(completion: Continuation<*>): Continuation<*> {
-        return ResultWrappingCoroutine(source, completion)
+        return ResultWrappingCoroutine(source, completion, fallbackCode)
     }
 
     /**
@@ -23,6 +28,23 @@
      */
     override fun invoke(p1: Any?): Any? {
         return (create(p1 as Continuation<*>) as ResultWrappingCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns fallbackCode after the code fetch failed with fetchError, which is kept as a
+     * suppressed exception of the original error. Throws fetchError if no fallback is set or if
+     * the fetch was cancelled.
+     */
+    private fun codeAfterFailedFetch(original: Throwable?, fetchError: Throwable): Int {
+        val fallback = fallbackCode
+        if (fallback == null || fetchError is CancellationException) {
+            throw fetchError
+        }
+        // An exception cannot suppress itself, and the source may throw the same one twice
+        if (original != null && original !== fetchError) {
+            original.addSuppressed(fetchError)
+        }
+        return fallback
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,24 +82,34 @@
             // the local caught no longer exists after suspending.
             2 -> {
                 val previous = failure
-                GW1.b(value)
-                return Pair(MO1((value as Number).toInt(), previous), true)
+                val code = try {
+                    GW1.b(value)
+                    (value as Number).toInt()
+                } catch (e: Throwable) {
+                    codeAfterFailedFetch(previous, e)
+                }
+                return Pair(MO1(code, previous), true)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // On failure the code is fetched and wrapped together with the error
         if (caught != null) {
-            val codeSource = source.e()
-            // The error is stored and the label set before the fetch, so a suspension here resumes
-            // in case 2 with the error still available.
-            failure = caught
-            label = 2
-            val code: Any? = codeSource.a()
-            if (code === suspended) {
-                return suspended
+            val code = try {
+                val codeSource = source.e()
+                // The error is stored and the label set before the fetch, so a suspension here
+                // resumes in case 2 with the error still available.
+                failure = caught
+                label = 2
+                val fetched: Any? = codeSource.a()
+                if (fetched === suspended) {
+                    return suspended
+                }
+                (fetched as Number).toInt()
+            } catch (e: Throwable) {
+                codeAfterFailedFetch(caught, e)
             }
-            outcome = MO1((code as Number).toInt(), caught)
+            outcome = MO1(code, caught)
         }
         // Every path that gets here has set outcome, either from the source call or from the code
         // built after a failure.
